Pulling to refresh the reply screen forgets the replies the user has just posted as soon as the request goes out, before anything has come back. If the refresh fails, the next load-more asks from too early a position and repeats replies already shown. Posted replies should stay, and stay counted, until a refreshed page actually arrives, and one posted while the refresh is under way should survive it. A load-more answer requested before a refreshed page arrived should no longer be added to the new list, since that leaves gaps or repeats.

The trouble starts in onRefresh. It empties list_temp and only then calls getData(0), so the replies posted in this session are forgotten on the assumption that the request will succeed. Nothing puts them back if it doesn't. The failure branches in the getData callbacks only show a message, so a refresh that ends in a ResultEntity or a network error has already cost the screen part of its state.

That state matters for more than display. The comment on list_temp says the replies are held apart so that load-more offsets can count them, and the comment on order says they are always counted. Suppose 20 replies are fetched and 2 are posted, so the right next offset is 22. The user refreshes and the network fails. list still has its 20 entries but list_temp is empty, so the next load-more goes out with offset 20. On the server the two new replies probably sit at the head, which makes positions 20 and 21 the last two replies already in list, and setView appends them a second time. If the replies stay put until a page arrives, the offset remains 22 and the next page continues where the list ends.

There is probably a display side too. The adapter is given list_temp through setTempData, and if it keeps that same object, clearing it in onRefresh changes the rows behind the ListView's back, with no notification until some later call. I can't be sure the adapter doesn't copy the list, but moving the removal next to setData is right in both cases.

So the removal belongs in setView, on the offset 0 path. A plain clear there would be wrong in a different way. A reply posted while the refresh is travelling may not be in the answer, and clearing everything would make it vanish right after the user sent it. I therefore take a copy of list_temp when the request is sent and remove only those entries when the page lands. With one reply held before the refresh and another posted during it, the first goes and the second stays.

The price is that a reply posted during the refresh can show twice if the server did include it. The present code has the same possibility, because it empties the list before sending and keeps whatever is posted afterwards. Matching on the reply's own id would settle it, but I would have to check what the item entity offers, and showing a reply twice until the next refresh is milder than losing it.

Delaying the removal opens an overlap I have to close. If a load-more goes out while a refresh is pending, it now uses offset 22 in the example. Should the refresh land first, list holds 20 replies and list_temp is empty, so appending a page that starts at 22 skips two. The same weakness is there today on a bigger scale: with 40 fetched and a load-more at offset 40 outstanding, a refresh that brings 20 replies is followed by a page starting at 40, and setView appends it because the offset is not 0 and list is not null. Replies 20 to 39 are silently missing.

To catch this I keep a counter, listVersion, that goes up whenever a page at offset 0 is shown. Each request remembers the value it was sent under, and setView ignores a load-more page whose value no longer matches. In the 40-reply case the late page is dropped, the list stays at the refreshed 20, and the next load-more starts from there. I considered comparing the page's offset with the current number of known replies instead, but that would also reject a page merely because the user posted while it was loading, which is a harsher change than this problem calls for.

The drop must happen before listEntity is touched, since that object drives the count in the title and the load-more switch. Today both callbacks assign it and call setPullLoadEnable before setView. I move the assignment into setView after the check; setView already sets the load-more switch from the same response, so the extra call in the callbacks isn't needed. The loading view and pull indicators are still reset first in each callback, so a dropped page doesn't leave a spinner running.

The version check applies only to non-zero offsets. A page at offset 0 is complete in itself and replaces whatever is there, so it is always shown. Two refreshes overlapping each other could still arrive out of order, but the pull list probably prevents a second one, and I leave that as it is. The school-radio and news branches need the same treatment, and both go through setView. The screens that open this activity do so with an intent, and nothing about that changes.

A test with a fake controller should pin down four things: a failed refresh after 20 fetched and 2 posted leaves the next offset at 22; a successful one empties the held replies it covered; a reply posted during a refresh is still held afterwards; and a load-more answer arriving after a refreshed page leaves list, title count and load-more switch alone.

@@ -3,7 +3,8 @@
  * post new replies and delete or block existing ones. getData fetches replies through
  * NewsController by item offset and hands each response to setView, which replaces or extends list
  * and pushes it into NewsReplyAdapter. Replies posted here come back through handleResult and are
- * kept apart in list_temp, which the adapter receives as temp data. Every successful post or
+ * kept apart in list_temp, which the adapter receives as temp data, until a refresh requested
+ * after them arrives. A load-more page overtaken by a refresh is dropped. Every successful post or
  * delete changes the count in the title bar and sends a local ACTION_REPLY_COUNT_CHANGED
  * broadcast.
  */
@@ -84,9 +85,14 @@
     private boolean fromOtherSchool;
     /**
      * Replies posted in this session, held apart from list so that load-more offsets can count
-     * them.
+     * them. Each one stays here until a page at offset 0 that was requested after it arrives.
      */
     private ArrayList<NewsReplyItemEntity> list_temp = new ArrayList<NewsReplyItemEntity>();
+    /**
+     * Goes up each time a page at offset 0 is shown. A load-more page requested under an older
+     * value was asked for with an offset into a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * Nothing in this class changes this, so posted replies are always put at the head of
      * list_temp and always counted in load-more offsets.
@@ -147,8 +153,8 @@
         list_view.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at offset 0 with no posted replies held aside.
-                list_temp.clear();
+                // Posted replies stay in list_temp until the new page arrives, so a failed refresh
+                // changes neither the rows nor the next load-more offset.
                 getData(0);
             }
 
@@ -229,11 +235,25 @@
 
     /**
      * i is the offset the request used. A value of 0 replaces list; any other value appends to it,
-     * unless list is still null. This is called only from getData callbacks right after listEntity
-     * is set to entity, so both refer to the same response.
-     */
-    private void setView(NewsReplyEntity entity, int i) {
+     * unless list is still null. version is the value of listVersion when the request was sent,
+     * and posted holds the replies that were in list_temp at that moment. This is called only from
+     * getData callbacks.
+     */
+    private void setView(NewsReplyEntity entity, int i, int version, ArrayList<NewsReplyItemEntity> posted) {
         if (entity != null) {
+            // A refresh replaced the list while this page was loading, so its offset no longer
+            // fits and appending it would leave a gap or repeat replies.
+            if (i != 0 && version != listVersion) {
+                return;
+            }
+            listEntity = entity;
+            if (i == 0) {
+                listVersion++;
+                // Only replies posted before the request are dropped; the page may lack later ones.
+                if (list_temp.removeAll(posted)) {
+                    adapter.setTempData(list_temp);
+                }
+            }
             if (listEntity != null) {
                 last = listEntity.last;
             }
@@ -277,11 +297,14 @@
      * The argument is an item offset: onLoadMore passes a count of items, not a page index. The
      * batch size is parsed from the R.string.size resource, so that string must hold a plain
      * integer or Integer.valueOf throws. Each callback first hides the loading view and stops both
-     * pull indicators, then handles three cases: a NewsReplyEntity is shown, a ResultEntity has
-     * its message toasted, and anything else gets the generic network error.
+     * pull indicators, then handles three cases: a NewsReplyEntity goes to setView, a ResultEntity
+     * has its message toasted, and anything else gets the generic network error.
      */
     private void getData(int page) {
         int size = Integer.valueOf(getString(R.string.size));
+        // The state the request is based on, which may have changed by the time the response comes.
+        final int version = listVersion;
+        final ArrayList<NewsReplyItemEntity> posted = new ArrayList<NewsReplyItemEntity>(list_temp);
         if (type == SCHOOL_RADIO) {
             controller.getSchoolRadioReply(sid, page, size, nid, new SimpleCallback() {
                 @Override
@@ -289,9 +312,7 @@
                     rl_loading.setVisibility(View.GONE);
                     onLoad();
                     if (object instanceof NewsReplyEntity) {
-                        listEntity = (NewsReplyEntity) object;
-                        list_view.setPullLoadEnable(listEntity.hasNext);
-                        setView(listEntity, page);
+                        setView((NewsReplyEntity) object, page, version, posted);
                     }
                     else if (object instanceof ResultEntity) {
                         ResultEntity entity = (ResultEntity) object;
@@ -309,9 +330,7 @@
                     rl_loading.setVisibility(View.GONE);
                     onLoad();
                     if (object instanceof NewsReplyEntity) {
-                        listEntity = (NewsReplyEntity) object;
-                        list_view.setPullLoadEnable(listEntity.hasNext);
-                        setView(listEntity, page);
+                        setView((NewsReplyEntity) object, page, version, posted);
                     }
                     else if (object instanceof ResultEntity) {
                         ResultEntity entity = (ResultEntity)object;
